The app-side state describes itself as something the host app reports, yet the scene, foreground, navigation, last fixes, road match and local semantic can only be read. They stay at none, false or null for the life of the process, so every SDK decision that consults them works from defaults.

Give the host app a way to report each of them. Driving navigation must always count as navigation too. A missing fix, road match or semantic must not wipe out the last known one. An app that reports nothing must see today's answers. Telling registered listeners about changes is out of scope.

The class comment says that the host app reports the scene, foreground, navigation and the last fix and road match, and that they read as unknown, none or false until it has. The lines under it keep only half of that promise. Each value sits in a private static volatile field with a public getter, and none of those getters has a counterpart through which a value could arrive. "Until it has" therefore never ends for these fields.

The indoor/outdoor result is the exception. IodDiscern hands it over with sendCommand under "cmdappiod", together with a confidence, so that part of the state has a producer inside the SDK. The comment lumps it in with the values the app owns, which blurs who is responsible for what. I want the comment to separate the two: the SDK sends the indoor/outdoor result, the host app reports everything else.

The gap matters because the readers are real decisions. CollectionManager branches on onForeground, GnssFusion on onNavi, and GnssManagerImpl on onDriveNavi and the current scene. With the fields frozen, those branches always go the same way. Take a scene list "#2#5#" while the app is in scene 5. GnssManagerImpl looks for "#" plus getScene plus "#"; today getScene gives 0, so it searches for "#0#" and finds nothing. Once the app has called reportScene(5), it searches for "#5#" and matches.

One candidate is to widen sendCommand with more command names. I decide against it. IodDiscern uses it as a channel from the SDK towards the app state, while these values travel from the host app inwards. It also takes two ints and an untyped Object, so a fix or a road match would need a cast, and a misspelt command name would probably pass without the caller noticing. Typed static methods, named after what is reported, let the compiler check the call and sit next to the getter they feed.

Navigation needs more than a plain setter. At present there are two independent booleans, driveNavi behind onDriveNavi and navi behind onNavi, and the comment on onNavi says it covers driving, riding and walking. Driving is thus a special case of the other. With one setter per boolean, an app could set driving and forget the general flag, and then onDriveNavi would be true while onNavi was false. Even a careful app would have to make two writes, and a reader on another thread could land between them.

So I keep one int, naviType, and derive both answers from it. onDriveNavi asks whether it equals NAVI_DRIVE, and onNavi whether it differs from NAVI_NONE. After reportNavi(MessageCenter.NAVI_DRIVE) both are true; after NAVI_WALK, onDriveNavi is false and onNavi is true; after NAVI_NONE both are false. The field starts at NAVI_NONE, so before any report both give false, exactly as the two unset booleans do now. One volatile write moves from one state to the next, with no moment in which the field itself holds a contradiction.

Riding and walking give the same two answers today, so a single "other" kind would be enough for the getters. I still give each its own constant, because the comment on onNavi already distinguishes them and the app knows which one it runs. A number outside the four is neither rejected nor mapped: it counts as navigation but not as driving, which is the sensible reading if a new kind is ever added. The comment on reportNavi says so, to spare anyone from guessing.

For the object values the question is what null should mean. GnssFusion checks getLastLocationGnss for null and then calls it again to read the longitude. If a report could put null back, another thread could clear the field between those two calls and the second would fail. The getters are also named for the last value, and losing the signal does not make the last fix unknown. So reportLocation, reportLocationMatch, reportLocationGnss and reportLocalSemantic all ignore null. For example, if fix A is reported and then null, getLastLocation still gives A; if fix B follows, it gives B.

The price is that these four can never be emptied again, and that a road match may outlive the fix it was made for. If the app reports fix B with no match after reporting A with its match, getLastLocationMatch still returns the match of A. I accept that, since the getter promises only the last match, and a reader that cares about freshness has to judge it from the object. Tying the match to the fix in a single call would force apps that match roads later, or not at all, to pass placeholders.

I also keep the GNSS fix separate from the general last fix. It is tempting to look at the provider inside reportLocation and fill both fields, but the app may well report a fused fix while still holding a newer satellite one, and the two getters exist precisely because they can differ. The app therefore calls reportLocationGnss for the satellite fix, and reportLocation as well when that fix is also its newest. The objects are stored as passed, without copying, so the app should hand over a fix it no longer changes.

Listeners are a neighbouring matter that I leave alone. addStatListener follows directly after the road match getter, and it would be natural for a registered listener to hear about a navigation change. What MessageCenterListener offers for that, and on which thread its users expect a call, still has to be checked. The readers I rely on here poll the getters, so they gain from the reports without it. Existing getters keep their names and return types, so no caller has to change.

A test should first pin the defaults before any report: scene 0, not in the foreground, no navigation of either kind, and null for the four objects. Then it should report each value and read it back, run through the navigation kinds checking both answers each time, and confirm that null after a real fix, match or semantic leaves the earlier object in place. It should also confirm that a GNSS report leaves the general last fix untouched, and the reverse. Because the state is static and the objects cannot be cleared, the check of the defaults has to run first or in its own class loader.

@@ -16,15 +16,23 @@
 /**
  * The app-side state the SDK consults: indoor/outdoor result (iod: 0 outdoor, 1 indoor, -1
  * unknown, with a confidence in percent), the current scene, foreground and navigation, and the
- * last fix and road match. The host app reports these; until it has, they read as unknown, none or
- * false.
+ * last fix and road match. The SDK sends the indoor/outdoor result by sendCommand, the host app
+ * reports the rest through the report methods; until then they read as unknown, none or false.
  */
 public class MessageCenter {
+    /**
+     * The kinds of navigation for reportNavi.
+     */
+    public static final int NAVI_NONE = 0;
+    public static final int NAVI_DRIVE = 1;
+    public static final int NAVI_RIDE = 2;
+    public static final int NAVI_WALK = 3;
+
     private static volatile int iod = -1;
     private static volatile int iodConfidence;
     private static volatile int scene;
     private static volatile boolean foreground;
-    private static volatile boolean driveNavi;
+    private static volatile int naviType = NAVI_NONE;
     private static volatile AmapLocation lastLocation;
     private static volatile LocationMatch lastLocationMatch;
     private static final List<MessageCenterListener> listeners = new CopyOnWriteArrayList<>();
@@ -42,6 +50,13 @@
     }
 
     /**
+     * The host app reports the number of the scene it is in, 0 for none.
+     */
+    public static void reportScene(int scene) {
+        MessageCenter.scene = scene;
+    }
+
+    /**
      * scenes lists scene numbers between '#' delimiters, e.g. "#2#5#"; "#" alone matches every
      * scene and an empty list none.
      */
@@ -56,8 +71,23 @@
         return foreground;
     }
 
+    /**
+     * The host app reports that it came to the foreground (true) or left it (false).
+     */
+    public static void reportForeground(boolean foreground) {
+        MessageCenter.foreground = foreground;
+    }
+
     public static boolean onDriveNavi() {
-        return driveNavi;
+        return naviType == NAVI_DRIVE;
+    }
+
+    /**
+     * The host app reports the navigation that now runs, one of the NAVI_ constants, and NAVI_NONE
+     * when it ends. Any other number counts as navigation, but not as driving.
+     */
+    public static void reportNavi(int naviType) {
+        MessageCenter.naviType = naviType;
     }
 
     /**
@@ -71,8 +101,27 @@
         return lastLocation;
     }
 
+    /**
+     * The host app reports its newest fix. Null is ignored: the last fix stays until a newer one
+     * replaces it.
+     */
+    public static void reportLocation(AmapLocation location) {
+        if (location != null) {
+            lastLocation = location;
+        }
+    }
+
     public static LocationMatch getLastLocationMatch() {
         return lastLocationMatch;
+    }
+
+    /**
+     * The host app reports its newest road match. Null is ignored, as in reportLocation.
+     */
+    public static void reportLocationMatch(LocationMatch locationMatch) {
+        if (locationMatch != null) {
+            lastLocationMatch = locationMatch;
+        }
     }
 
     public static void addStatListener(MessageCenterListener listener) {
@@ -85,7 +134,6 @@
         listeners.remove(listener);
     }
 
-    private static volatile boolean navi;
     private static volatile AmapLocation lastLocationGnss;
     private static volatile LocalSemantic lastLocalSemantic;
 
@@ -93,15 +141,34 @@
      * Whether any navigation (driving, riding or walking) runs.
      */
     public static boolean onNavi() {
-        return navi;
+        return naviType != NAVI_NONE;
     }
 
     public static AmapLocation getLastLocationGnss() {
         return lastLocationGnss;
     }
 
+    /**
+     * The host app reports its newest GNSS fix. This leaves getLastLocation as it is; null is
+     * ignored, as in reportLocation.
+     */
+    public static void reportLocationGnss(AmapLocation location) {
+        if (location != null) {
+            lastLocationGnss = location;
+        }
+    }
+
     public static LocalSemantic getLastLocalSemantic() {
         return lastLocalSemantic;
+    }
+
+    /**
+     * The host app reports its newest local semantic. Null is ignored, as in reportLocation.
+     */
+    public static void reportLocalSemantic(LocalSemantic localSemantic) {
+        if (localSemantic != null) {
+            lastLocalSemantic = localSemantic;
+        }
     }
 
     /**
